The date header above a notice depends on which item happened to be composed last, because every item compares its day with one shared label and overwrites it. If an item composes again on its own, its header can vanish, and a list composed from the bottom up puts the header under the wrong notice. Callers need a way to build the item from just the list of notices, with the header always on the first notice of each run of the same day. Screens that still pass a shared label must keep today's behaviour.

The item decides whether to draw a date header by comparing its own label with labelState.text, and when the two differ it stores its label there before calling UiKit.header. That field acts as a running memory of the last header drawn. It gives the right answer only when items compose exactly once, from the first index to the last. The class comment already admits that the result depends on composition order, so this is a known property of the design and not a slip in one condition.

A small list shows the trouble. Say today is 10 May 2024 and the notices are dated 2024-05-10, 2024-05-10 and 2024-05-09. Composed in order with a state that does not yet hold today's label, index 0 draws the today header, index 1 finds the same text and draws none, and index 2 draws the yesterday header. The shared text now holds the yesterday label, and up to this point everything looks right.

Now suppose index 2 composes again, for example because its read flag changes. Its label is the yesterday label, the shared text is also the yesterday label, and the comparison comes out equal. The item takes the else branch, which opens and closes an empty group, and the header it drew a moment ago is gone. Nothing about the dates has changed; the item has simply met its own trace in the shared state.

Going upwards is just as bad. If index 1 composes after index 2, it sees the yesterday label in the shared text, differs from it, and draws a today header above the second notice. Index 0 then finds the today label already stored and draws nothing. The header ends up in the middle of the day's run instead of at its top, which misleads a reader about which notices belong to the day.

The information needed for a stable answer is already inside the item. It holds the whole list in kind and receives its index, so it can look at the notice just before it. A notice opens a day when it is the first in the list or when the previous notice has a different label. That rule reads only the list, the index and the current date, so composing an item twice, or in any order, gives the same header.

I make this a choice, not a replacement of the present rule. Screens in the program construct the item with a list and a header state and call invoke with an index, and they have to keep what they get today. A second constructor that takes only the list passes null for the LabelState, and a null state selects the positional rule. The two-argument constructor stays as it is, and with a real state the comparison and the write to text work as before.

I consider a boolean option next to the state and decide against it. With a flag, a caller could hand over a state and also ask for positional headers, and the state would then sit there unused. The absence of a state says the same thing without that contradiction. Today a null state fails on the first read of its text, so giving null a meaning takes nothing away from code that works. The comment on the playerView field records what null stands for.

Another route would be to keep the shared state but store the index that drew each header. That repairs the single recomposition, but an upward pass would still have to work out that an earlier notice shares the label, which means looking at the list anyway. Once the list is consulted, the shared memory adds nothing, so I prefer to leave it out of the new mode entirely and write nothing during composition there.

The comparison has to use labels, not raw dates or parsed days. Any notice dated today or later gets the same fixed today label, so two notices dated 2024-05-11 and 2024-05-10 belong under one header when today is the tenth. Comparing the days would draw the today header twice in a row. Comparing raw strings would be worse, since two timestamps on the same day differ in their time part. Comparing what would be drawn matches what the shared state does now.

For that, the label computation has to run for two notices, so it moves out of invoke into a small static method that takes the date text and the current day. The steps keep their order of preference: the date-time parse first, then the first ten characters as a plain date, then the raw text. Wrapping a failed parse in a FailureResult only to turn it into null is no longer needed, because the method can return the raw text straight from the catch.

The results of that method stay the same as today's. With today as 10 May 2024, a date of 2024-05-12 gives minus two days and the today label, 2024-05-09 gives one and the yesterday label, and 2024-05-07 gives three and the formatted date. A text that neither parse accepts, such as "soon", comes back as "soon". The lower bound of Long.MIN_VALUE in the present condition is always true, so checking for less than one is enough.

Both labels in a positional comparison are computed from the same now, which matters around midnight. If each call read the clock itself, two notices of the same day could get different labels and a false header would appear. An item composed just before midnight still shows the old wording until it composes again, in either mode. That is a separate matter, and I leave it alone.

The edge cases are few. Index 0 always draws a header in the new mode and never reads index minus one, so a single-notice list works. An index outside the list already throws when the notice is fetched, before any label is computed. Two neighbouring notices with different unreadable dates each get their own header, as in-order composition gives now. The price is one extra date parse per item after the first, which is cheap beside laying out the row and spares us any cached state that could go stale.

Tests should build the item from the three-notice list alone and compose the indexes forwards, backwards and with index 2 repeated, expecting headers at 0 and 2 each time. A list of 2024-05-11 and 2024-05-10 seen on the tenth should show one header only. One more case should pass a LabelState and check that it still receives the label and that an equal label still suppresses the header. Since now comes from the clock, the dates in such tests probably have to be built relative to the current day in Dates.ZONE.

@@ -3,7 +3,9 @@
  * list. When the formatted date differs from the text last stored in the shared LabelState, it
  * draws a date header. It then lays out a row with a read-state dot and a column holding the title
  * and an optional body. The LabelState is shared across items and written during composition, so
- * whether a header appears depends on the order in which items are composed.
+ * whether a header appears depends on the order in which items are composed. An item created
+ * without a LabelState compares its label with that of the notice before it in the list instead,
+ * so the composition order has no influence on its header.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
 public final class NoticeListItem implements SearchQuery {
     public final List kind;
+    // Null when the list order alone decides which items carry a date header.
     public final LabelState playerView;
+
+    // Puts a date header on the first notice of each run of notices with the same day label,
+    // whatever order the items are composed in.
+    public NoticeListItem(List list) {
+        this(list, null);
+    }
 
     public NoticeListItem(List list, LabelState labelState) {
         this.kind = list;
@@ -48,51 +57,23 @@
             // An index outside the list's range throws here.
             Notice notice = (Notice) this.kind.get(intValue);
             composer.startReplaceGroup(-2121806169);
-            String label = notice.date;
             // Today's date in the shared zone is the reference point for the relative labels
             // below.
             LocalDate now = LocalDate.now(Dates.ZONE);
             now.getClass();
-            label.getClass();
-            ZonedDateTime zonedDateTime = Dates.parseDateTime(label);
-            // falls back to the first ten characters as a plain date; the raw text stays when both fail
-            dateLabel: {
-                LocalDate localDate;
-                if (zonedDateTime == null || (localDate = zonedDateTime.toLocalDate()) == null) {
-                    Object parsed;
-                    try {
-                        parsed = LocalDate.parse(TextHelpers.take(10, label));
-                    } catch (Throwable e) {
-                        // Any parse error is captured as a FailureResult and turned into null
-                        // below instead of propagating.
-                        parsed = new FailureResult(e);
-                    }
-                    localDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
-                    if (localDate == null) {
-                        break dateLabel;
-                    }
-                }
-                label = localDate.format(Dates.FORMATTER);
-                // This counts whole days from the notice date to today. Zero or negative (today or
-                // a future date) selects the first fixed label, 1 selects the second, and a larger
-                // gap keeps the formatted date; a notice dated three days ago shows its formatted
-                // date.
-                long daysBetween = ChronoUnit.DAYS.between(localDate, now);
-                if (Long.MIN_VALUE <= daysBetween && daysBetween < 1L) {
-                    label = "\u0627\u0644\u064a\u0648\u0645";
-                } else if (daysBetween == 1L) {
-                    label = "\u0623\u0645\u0633";
-                } else {
-                    label.getClass();
-                }
-            }
+            String label = dayLabel(notice.date, now);
             // the date header is only drawn when it differs from the previous notice's
             LabelState labelState = this.playerView;
-            if (!label.equals(labelState.text)) {
+            boolean showHeader = labelState == null
+                    ? opensDay(intValue, label, now)
+                    : !label.equals(labelState.text);
+            if (showHeader) {
                 composer.startReplaceGroup(-2121772194);
                 // Recording the label before drawing it means later items with the same label skip
-                // the header.
-                labelState.text = label;
+                // the header. Without a shared state there is nothing to record.
+                if (labelState != null) {
+                    labelState.text = label;
+                }
                 UiKit.header(label, composer, 0);
                 composer.endGroup(false);
             } else {
@@ -180,4 +161,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The first notice always opens a day. Any other notice does so when the one before it in the
+    // list has a different label. Both labels are taken relative to the same current day.
+    private boolean opensDay(int index, String label, LocalDate now) {
+        if (index == 0) {
+            return true;
+        }
+        Notice previous = (Notice) this.kind.get(index - 1);
+        return !label.equals(dayLabel(previous.date, now));
+    }
+
+    // Falls back to the first ten characters as a plain date; the raw text stays when both fail.
+    private static String dayLabel(String date, LocalDate now) {
+        date.getClass();
+        ZonedDateTime zonedDateTime = Dates.parseDateTime(date);
+        LocalDate localDate;
+        if (zonedDateTime != null) {
+            localDate = zonedDateTime.toLocalDate();
+        } else {
+            try {
+                localDate = LocalDate.parse(TextHelpers.take(10, date));
+            } catch (Throwable e) {
+                // Any parse error selects the raw text instead of propagating.
+                return date;
+            }
+        }
+        // This counts whole days from the notice date to today. Zero or negative (today or a
+        // future date) selects the first fixed label, 1 selects the second, and a larger gap gives
+        // the formatted date; a notice dated three days ago shows its formatted date.
+        long daysBetween = ChronoUnit.DAYS.between(localDate, now);
+        if (daysBetween < 1L) {
+            return "\u0627\u0644\u064a\u0648\u0645";
+        }
+        if (daysBetween == 1L) {
+            return "\u0623\u0645\u0633";
+        }
+        return localDate.format(Dates.FORMATTER);
+    }
 }
